When the same receiver node is added to a FlexRay TP connection more than once, the repeat is stored silently. Someone checking an extract for doubled receivers gets no hint where they arose. Report each repeat in the log, naming the connection, and keep the receiver list's contents unchanged.

addReceiver appends whatever node it gets, and its own comment says there is no duplicate check. If an extract leads to the same node being added twice, the connection ends up with two entries for it and nothing records that this happened. By the time somebody notices the doubled receiver further on, the call that caused it is long past. The useful moment to speak up is the second call, while the connection and the node are both at hand.

I considered rejecting or skipping the repeat, but that would alter the list that callers get today, and some of them may count on one entry per call. So the node is still appended in call order, and a warning precedes it. I use indexOf rather than contains because the earlier index helps locate the pair even when a node's text form says little. The message goes through java.util.logging with parameters, so it needs no new dependency. Whether the project prefers a logging facade of its own still has to be checked.

The warning is only useful if it names the connection. The constructor passes shortName straight to super, so I keep a private copy for the message. FlexrayTpConfig maps its connections by short name, which makes that the natural thing to search for. The constructor signature stays as it is, so its call there is unaffected. If the superclass allows renaming, the logged name would be the one given at creation, which is acceptable for tracing.

Take a connection with short name Con1 and an empty receiver list. Adding node A and then A again gives A, A today with no output. With the change the list is still A, A, and the second call logs one warning naming Con1, A and index 0. Adding A and then a different node B logs nothing, provided the two are not equal. A null added twice is reported like any other repeat. A test should attach a handler to the class's logger and pin down both the single warning and the unchanged list.

@@ -19,6 +19,8 @@
 import com.vector.cfg.workflow.baseecuc.util.model.ModelStructures;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The {@code FlexrayTpConnection} contains the attributes of the Flexray TP Connection.
@@ -29,6 +31,11 @@
  * @see Identifiable
  */
 public class FlexrayTpConnection extends TpConnection implements IFlexrayTpConnection {
+	private static final Logger LOGGER = Logger.getLogger(FlexrayTpConnection.class.getName());
+	
+	/** The shortName given at creation, used to identify this connection in log messages**/
+	private final String loggedShortName;
+	
 	private IIPdu directTpSdu = null;
 	
 	private IIPdu reversedTpSdu = null;
@@ -62,6 +69,7 @@
 		// The parent is typed as IFlexrayTpConfig here, which is what the cast in getParent relies
 		// on.
 		super(parent, name, shortName);
+		this.loggedShortName = shortName;
 	}
 
 	@Override
@@ -121,8 +129,14 @@
 
 	@Override
 	public void addReceiver(final IFlexrayTpNode node) {
-		// Appends in call order with no duplicate check, so adding the same node twice lists it
-		// twice.
+		// Appends in call order. Adding the same node twice still lists it twice, but the repeat is
+		// logged so that it can be traced back to its connection.
+		final int earlierIndex = receivers.indexOf(node);
+		if (earlierIndex >= 0) {
+			LOGGER.log(Level.WARNING,
+					"FlexRay TP connection {0}: receiver {1} is already listed at index {2} and is added again.",
+					new Object[] { loggedShortName, node, earlierIndex });
+		}
 		this.receivers.add(node);	
 	}
 
